The fixed labels of the now-playing screen exist only in Bulgarian. Someone whose device is set to English still reads "Продължи на друго устройство" and "Изчисти опашката" in the interface, and a screen reader announces the collapse, more, player settings, previous and next icons in Bulgarian too. On a device set to English, these texts and icon descriptions should be in English. Devices set to any other language should keep exactly the Bulgarian wording they have today. A label should also follow a language change while the screen is open, and callers should not have to change anything.

Every label in these lambdas is a Bulgarian string literal passed straight to `Text` or to the `contentDescription` of an `Icon`. Nothing between the literal and the composable looks at the device language, so the wording is the same for everybody. For the two device labels and the clear-queue label, that means visible text an English reader may not understand. For the five icons that carry a description, the effect is less obvious but arguably worse. The icon itself is understandable to a sighted user, while a screen reader user depends entirely on the description.

The usual home for translated text on Android is string resources. Here the wording sits directly beside the composable that draws it, and there are only eight short labels in two languages. I prefer to keep both wordings at the point of use and add one small function that chooses between them. This keeps the whole change inside the code that owns the labels. If a third language is ever wanted, the named arguments `bulgarian` and `english` make a later move to resources mechanical. At that point resources would be the better answer, because adding a parameter per language does not scale.

The choice has to happen during composition. The lambdas are held in top-level values and are meant to be reused as the same instances, so choosing a string when the value is initialised would freeze the language for the life of the process. It would also force me to consult a process-wide default instead of the configuration the screen is composed with. Calling `localizedLabel` inside each lambda body avoids both problems. The lambda instance stays fixed, and only the string it emits depends on the configuration.

For the language I read `LocalConfiguration.current`. It is a composition local, so a composable that reads it recomposes when the configuration changes. That matters if the activity handles locale changes itself instead of being recreated. If it is recreated, the screen composes again from scratch and the label is right anyway. A bare read of the process default locale would not be tracked by Compose, and an already drawn label could then stay in the old language.

There are two ways to get a locale out of the configuration. The `locales` list is the modern one, but it needs API 24. The single `locale` field is deprecated yet works on every API level, and the primary language is all I need. I have not established the minimum SDK of the app, so I take the older field, suppress the deprecation warning on that one function and note the reason beside it. The field can be null on a `Configuration` built by hand, for instance in a test, so I use a safe call. A null locale then falls through to Bulgarian.

The comparison is on the language code only, not on the full locale. With `en-US` or `en-GB`, `language` is "en" in both cases, so both get the English wording. With `bg-BG` it is "bg", and the result is the Bulgarian text as before. For German, "de", one could argue that English is a better fallback than Bulgarian. However, the request keeps today's wording for every language except English, so `localizedLabel` treats Bulgarian as the default and English as the only special case.

Two concrete inputs show the difference. On a device set to `en-US`, `skipNextIcon` currently has the description "Следваща" and `clearQueueText` draws "Изчисти опашката". After the change they give "Next" and "Clear queue". On a device set to `bg-BG`, both lambdas give the same Bulgarian strings before and after. The size of the skip icons does not depend on the label, and it stays at `32.dp` in both languages.

Callers do not need to change. Every value keeps its name and its type, `@Composable () -> Unit`, so any slot that accepts one today still accepts it. `localizedLabel` is private, which keeps it from becoming a general translation helper for the rest of the app by accident. The header comment calls these fixed pieces of UI, so I add a sentence there saying that the label language follows the device. Otherwise a reader would reasonably assume the text is constant.

Two consequences need checking. UI tests that find these nodes by their Bulgarian text or description will probably stop matching on an emulator set to English, and they should either pin the locale or expect the English wording. Any other text on the same screen that is written directly in Bulgarian would also now sit next to English labels on an English device. That is a reason to treat that text in the same way later, but not a reason to leave these labels as they are.

A test should compose the lambdas with `LocalConfiguration` provided explicitly, so the result does not depend on the machine. With an English locale, it should find "Collapse" and "Player settings" as descriptions and "Continue on another device" as text. With a Bulgarian and a German locale, it should find the existing Bulgarian strings. One more case is worth pinning down: switch the provided configuration from Bulgarian to English within the same composition, and check that the drawn label changes. That case protects the choice to read the language during composition.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of the now-playing screen UI as composable lambdas in top-level internal
  * values, so callers can pass the same instances as slot content rather than building new lambdas
  * on each recomposition. Each lambda takes no input and draws one Material icon, one text label,
- * or the default drag handle.
+ * or the default drag handle. Labels and icon descriptions are in English when the device language
+ * is English, and in Bulgarian otherwise.
  */
 package com.gg.musicplayer.ui.player
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,19 +31,41 @@
  */
 internal val dragHandle: @Composable () -> Unit = @Composable { BottomSheetDefaults.DragHandle() }
 
+/**
+ * Picks the wording of one label. Every language other than English gets the Bulgarian text.
+ * The language is read from the composition's configuration, so a label that is already on screen
+ * follows a language change even if the activity is not recreated.
+ */
+@Suppress("DEPRECATION") // Configuration.locales needs API 24
+@Composable
+@ReadOnlyComposable
+private fun localizedLabel(bulgarian: String, english: String): String {
+    val language = LocalConfiguration.current.locale?.language
+    return if (language == "en") english else bulgarian
+}
+
 internal val collapseIcon: @Composable () -> Unit = @Composable { Icon(
     imageVector = Icons.Filled.KeyboardArrowDown,
-    contentDescription = "Свий",
+    contentDescription = localizedLabel(
+        bulgarian = "Свий",
+        english = "Collapse",
+    ),
 ) }
 
 internal val moreIcon: @Composable () -> Unit = @Composable { Icon(
     Icons.Filled.MoreVert,
-    contentDescription = "Още"
+    contentDescription = localizedLabel(
+        bulgarian = "Още",
+        english = "More",
+    )
 ) }
 
 internal val continueOnOtherDeviceText: @Composable () -> Unit = @Composable {
             Text(
-                text = "Продължи на друго устройство"
+                text = localizedLabel(
+                    bulgarian = "Продължи на друго устройство",
+                    english = "Continue on another device",
+                )
             )
         }
 
@@ -54,7 +79,10 @@
 
 internal val syncWithActiveDeviceText: @Composable () -> Unit = @Composable {
             Text(
-                "Синхронизирай с активното устройство"
+                localizedLabel(
+                    bulgarian = "Синхронизирай с активното устройство",
+                    english = "Sync with the active device",
+                )
             )
         }
 
@@ -65,12 +93,20 @@
     Icons.Filled.Sync, contentDescription = null
 ) }
 
-internal val clearQueueText: @Composable () -> Unit = @Composable { Text("Изчисти опашката") }
+internal val clearQueueText: @Composable () -> Unit = @Composable { Text(
+    localizedLabel(
+        bulgarian = "Изчисти опашката",
+        english = "Clear queue",
+    )
+) }
 
 internal val playerSettingsIcon: @Composable () -> Unit = @Composable {
                         Icon(
                             Icons.Filled.Tune,
-                            contentDescription = "Настройки на плеъра"
+                            contentDescription = localizedLabel(
+                                bulgarian = "Настройки на плеъра",
+                                english = "Player settings",
+                            )
                         )
                     }
 
@@ -81,7 +117,10 @@
 internal val skipPreviousIcon: @Composable () -> Unit = @Composable {
                 Icon(
                     Icons.Filled.SkipPrevious,
-                    contentDescription = "Предишна",
+                    contentDescription = localizedLabel(
+                        bulgarian = "Предишна",
+                        english = "Previous",
+                    ),
                     modifier = Modifier.size(32.dp),
                 )
             }
@@ -89,7 +128,10 @@
 internal val skipNextIcon: @Composable () -> Unit = @Composable {
                 Icon(
                     Icons.Filled.SkipNext,
-                    contentDescription = "Следваща",
+                    contentDescription = localizedLabel(
+                        bulgarian = "Следваща",
+                        english = "Next",
+                    ),
                     modifier = Modifier.size(32.dp),
                 )
             }
